A composite access controller can be a component of another composite, but the filters it supplies do not survive that nesting. When an inner composite contributes two or more filters and another filter comes after them, one pass over the outer filter runs the later filter more than once, and deeper nesting multiplies it further. Clearing has the same fault. Each filter should run, and be cleared, exactly once per pass and in component order, however composites are nested. Flat composites must keep what they give today: null, the lone filter, or one combined filter.

getFilter asks every component for its filter and links the non-null ones head to tail, and a chain of two or more comes back as a FilterResultProcessorBridge. Nothing there looks at what kind of filter a component returns. A composite is itself an access controller, so it can be a component, and then the filter it returns may already be a bridge over several filters.

The fault shows in the bridge's filter method. It starts at firstFilter, calls filter on whatever it finds, moves on through getResultProcessor, and carries on for as long as the next processor is a FilterResultProcessor. That is sound when every link is an ordinary filter that runs only itself. A bridge is also a FilterResultProcessor, yet calling filter on a bridge runs a whole walk of its own.

The inner walk also has no reason to stop at the inner tail. The comment in getFilter says that a result processor set on a bridge is attached after the tail, so linking the next component's filter to an inner bridge makes that filter the successor of the inner tail. The inner walk runs straight into it. When the inner call returns, the outer walk asks the inner bridge for its result processor, which should be that same successor, and runs it again.

Take an inner composite that gives fA and fB, placed in an outer composite ahead of a component that gives fC. Today the outer getFilter sets first to the inner bridge and last to fC. Calling filter on the outer bridge calls the inner bridge, which runs fA, fB and fC, and the outer walk then runs fC once more. The sequence is fA, fB, fC, fC where fA, fB, fC is wanted.

One more level makes it worse. Wrap that outer composite in another one that adds fD. The innermost walk now covers fA, fB, fC and fD, the middle walk repeats fC and fD, and the outermost repeats fD. So fC runs twice and fD three times. A second filter call probably evaluates the collected elements again and hands the survivors to the next processor again, so the likely harm is repeated results as well as wasted access checks, though that depends on each filter.

The clear method is the same loop with a different call, so it has the same repetition. Clearing twice is probably harmless, but I do not want the two methods to disagree about what the chain contains. They should share one rule for finding the next filter, and the difference between them should be only the operation they apply.

The rule I settle on is that a walk never calls a bridge. A small private helper, enterFilter, takes a result processor, goes down through firstFilter for as long as it holds a bridge, and returns the ordinary filter it reaches, or null when the processor is not a filter. Both walks start with enterFilter(firstFilter) and continue with enterFilter on the current filter's getResultProcessor. In the first example the walk enters the inner bridge at fA, follows the links to fB and fC, and ends. In the second it goes down two bridges to fA and visits fB, fC and fD once each.

I considered breaking out of the loop after calling a nested bridge, on the grounds that the inner walk has covered everything beyond it. It gives the same order, but it is correct only because the inner walk overruns its own tail, which is the very behaviour that causes the trouble. Stopping each walk at lastFilter is the other obvious choice. That would change what happens when a caller attaches a further filter after a bridge: today that filter is run by the walk, and with a bound at the tail it would silently stop being run.

Another tempting idea is to follow each component's filter through getResultProcessor in getFilter to discover its real tail before attaching the next one. I reject it because a filter may still carry a link from an earlier call if a component hands out the same instance twice. Following such a stale link could join a chain to itself. The present code attaches directly to the filter it was given, and I keep that.

Since the bridge is the thing that has to understand the chain, I also let it build the chain. The first and last bookkeeping in getFilter has three cases, with last staying null while there is only one filter, and then a second three-way decision after the loop. With the bridge constructor given the same filter for both ends, the first filter starts the chain and each later one goes through append, which links it after lastFilter and makes it the new lastFilter. That is one linking step in place of two nearly identical ones, and the two-argument constructor stays as it is.

The return values need care. With no filters the local chain stays null and getFilter returns null. With one filter, firstFilter and lastFilter are the same object, so hasOneFilter is true and the filter itself is returned without a wrapper. If the only contributor is a nested composite, its bridge counts as that one filter and is returned as it stands, which matches today. With two or more, the bridge is returned. A veto raised while linking still comes out as a WTException, because append declares WTPropertyVetoException and the catch around it is unchanged.

A bridge may also sit at the end of a chain or be attached afterwards as a follower. With fA first and an inner bridge over fB and fC second, the walk runs fA, finds the bridge as its result processor, enters at fB and continues to fC. Elements already take the right path, since addElement on a bridge feeds its firstFilter. A processor that is not a filter, or no processor at all, makes enterFilter return null and ends the walk, just as the instanceof test in the old loop condition does.

The callers I know of build flat composites, adding controllers such as SurrogateAccessController.STANDARD_ACCESS_CONTROLLER and a new RestrictToOrgAccessController one after another. None of them nests a composite, so they are not hit by the fault now. For them the helper returns the filter it is given, and both the order and the number of calls stay the same. The value is that one composite can safely be reused inside another.

A test should use stub components whose filters record each filter and clear call in a shared list. It should pin the order fA, fB, fC for the one-level nesting and fA, fB, fC, fD for two levels, with each name appearing once for both operations. It should also place the nested composite last, attach a plain filter after the returned bridge and check that it runs once, and confirm that getFilter gives null for no filters and the same instance for a single one.

@@ -51,34 +51,26 @@
      * the one before it. For example, if components A, B and C return fA, null and fC, it calls
      * fA.setResultProcessor(fC) and returns a bridge over fA and fC. A single filter is returned
      * unwrapped, and the result is null when no component supplies a filter. The component filters
-     * themselves are changed by this linking.
+     * themselves are changed by this linking. A component that is itself a composite contributes
+     * its whole chain at its place in the order.
      */
     public FilterResultProcessor getFilter()
         throws WTException
     {
-        FilterResultProcessor first = null;
-        FilterResultProcessor last = null;
+        FilterResultProcessorBridge chain = null;
         int size = components.size();
         for (int i = 0; i < size; i++) {
             AccessController accessController = (AccessController)components.get(i);
             FilterResultProcessor filter = accessController.getFilter();
             if (filter != null) {
                 try {
-                    if (first == null) {
-                        first = filter;
-                        continue;
+                    if (chain == null) {
+                        // The first filter is both head and tail until another one follows.
+                        chain = new FilterResultProcessorBridge(filter, filter);
                     }
-                    // With last still null, first is the only link so far, so the new filter
-                    // becomes its successor and the new tail.
-                    if (last == null) {
-                        // Add to end of first-last chain
-                        first.setResultProcessor(filter);
-                        last = filter;
-                        continue;
+                    else {
+                        chain.append(filter);
                     }
-                    // Add to end of first-last chain
-                    last.setResultProcessor(filter);
-                    last = filter;
                 }
                 catch (WTPropertyVetoException pve) {
                     // Wraps the veto as a WTException so callers deal with one checked exception
@@ -87,20 +79,16 @@
                 }
             }
         }
-        FilterResultProcessor filter;
-        if (first == null) {
-            filter = null;
-        }
-        else if (last == null) {
+        if (chain == null) {
+            return null;
+        }
+        if (chain.hasOneFilter()) {
             // only one item
-            filter = first;
-        }
-        else {
-            // The bridge lets callers feed elements into the head while any result processor they
-            // set is attached after the tail.
-            filter = new FilterResultProcessorBridge(first, last);
-        }
-        return filter;
+            return chain.firstFilter;
+        }
+        // The bridge lets callers feed elements into the head while any result processor they
+        // set is attached after the tail.
+        return chain;
     }
 
     public Vector getComponents()
@@ -352,6 +340,41 @@
             this.lastFilter = last;
         }
 
+        /**
+         * Links the filter after the tail and makes it the new tail. Either one may be a bridge,
+         * since a bridge takes elements at its head and passes results on from its tail.
+         */
+        void append(FilterResultProcessor filter)
+            throws WTPropertyVetoException
+        {
+            lastFilter.setResultProcessor(filter);
+            lastFilter = filter;
+        }
+
+        /**
+         * True while nothing has been linked after the head.
+         */
+        boolean hasOneFilter()
+        {
+            return firstFilter == lastFilter;
+        }
+
+        /**
+         * Returns the ordinary filter at which a walk of the chain continues, or null when the
+         * processor is not a filter. A bridge is entered at its head and never called itself: its
+         * own walk would run on past its tail, and the filters after it would be visited again.
+         */
+        private static FilterResultProcessor enterFilter(ResultProcessor rp)
+        {
+            while (rp instanceof FilterResultProcessorBridge) {
+                rp = ((FilterResultProcessorBridge)rp).firstFilter;
+            }
+            if (rp instanceof FilterResultProcessor) {
+                return (FilterResultProcessor)rp;
+            }
+            return null;
+        }
+
         public void addElement(Object elem)
             throws WTException
         {
@@ -362,14 +385,14 @@
             throws WTException
         {
             // Process the chain of filters, starting from
-            // the first filter.
-            ResultProcessor rp = firstFilter;
-            // The walk stops at the first processor that is not a filter, which is the one
-            // attached after the tail, so filter() is not called on it.
-            while (rp instanceof FilterResultProcessor) {
-                FilterResultProcessor frp = (FilterResultProcessor)rp;
+            // the first filter. Each filter runs once, even
+            // when the chain contains other bridges.
+            FilterResultProcessor frp = enterFilter(firstFilter);
+            // The walk stops at the first processor that is not a filter, so filter() is not
+            // called on it.
+            while (frp != null) {
                 frp.filter();
-                rp = frp.getResultProcessor();
+                frp = enterFilter(frp.getResultProcessor());
             }
         }
 
@@ -405,12 +428,11 @@
             throws WTException
         {
             // Clear the chain of filters, starting from
-            // the first filter.
-            ResultProcessor rp = firstFilter;
-            while (rp instanceof FilterResultProcessor) {
-                FilterResultProcessor frp = (FilterResultProcessor)rp;
+            // the first filter, in the same walk as filter().
+            FilterResultProcessor frp = enterFilter(firstFilter);
+            while (frp != null) {
                 frp.clear();
-                rp = frp.getResultProcessor();
+                frp = enterFilter(frp.getResultProcessor());
             }
         }
 
